The screen shown after an order is saved for offline collection tells the salesperson to collect the money from the customer, but not which order it is or how much is due. They have to look the order up before they can ask for payment. Let the screen that opens it hand over the order number and amount, and show them there. Openers that pass neither should see the page as it is today.

The page currently adds a title reading 订单已提交 and then a message asking the user to collect the payment from the customer offline. Both are fixed strings. Nothing between them identifies the order or says how much to collect, yet those are the two facts the salesperson needs in order to act on the message. The page also declares no way for an opener to supply them.

CreateOrderDetailFragment opens this page through startParentActivity with the fragment class, so intent extras are the natural channel. I want two public keys on the fragment, KEY_ORDER_CODE and KEY_ORDER_AMOUNT, each optional, and I read them from the activity's intent. That relies on the builder placing its extras on the intent of the hosting activity, which is probably so but should be confirmed when a caller starts passing them. Loading the order from the server here would be the alternative, but it would still need an identifier from the opener, and it would bring loading and failure states to a page that only has to confirm something already known.

Both values travel as text. For the amount this is deliberate: the opener has probably already formatted it for its own display, and a bare number would force this page to guess the currency sign and the decimals. The price is that an amount passed as a double comes back as null from getStringExtra, so its line would be missing; the comment on the keys therefore says that both are strings and that the amount is ready for display. The lines go between the title and the message, so the user reads what was submitted, then the order and sum, then the instruction to collect. They reuse the title's #333333 at 16sp, below the title's 20sp, so they stand out without competing with it.

Take an opener that passes "SO1001" and "¥280.00". Today the title is followed directly by the collection message, and neither value appears. With the new lines, the page shows 订单编号：SO1001 and 应收金额：¥280.00 between the two. If only the number is passed, only the first line appears. If neither is passed, or both are empty, the helper returns before creating any view, so the title is again followed directly by the message. That keeps the existing call in CreateOrderDetailFragment valid as it stands; it still has to supply the two extras before its users see the benefit.

A test should pin down three cases: both extras present, giving two lines in the order number then amount; only one present, giving a single line; and none present, giving no additional child in the layout. An empty string deserves its own check, because a label with nothing after it would look like a fault on a page about money.

@@ -17,9 +17,15 @@
 
 /**
  * Shown after a sales order was saved for offline collection: the money is taken outside the app,
- * and the order can be looked up among all payment orders.
+ * and the order can be looked up among all payment orders. The order number and the amount to
+ * collect are shown when the opener passes them.
  */
 public class OfflinePayResultFragment extends BaseFragment {
+
+    /** Optional string extra: number of the saved order. */
+    public static final String KEY_ORDER_CODE = "KEY_ORDER_CODE";
+    /** Optional string extra: amount to collect, already formatted for display. */
+    public static final String KEY_ORDER_AMOUNT = "KEY_ORDER_AMOUNT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         root.addView(title);
+
+        addDetail(root, "订单编号：", KEY_ORDER_CODE);
+        addDetail(root, "应收金额：", KEY_ORDER_AMOUNT);
 
         TextView message = new TextView(inflater.getContext());
         message.setText("该订单为线下收款，请线下向客户收取货款");
@@ -67,4 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("线下收款");
     }
+
+    /**
+     * Adds a line with the string extra stored under the key, or nothing if it was not passed.
+     */
+    private void addDetail(LinearLayout root, String label, String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        TextView detail = new TextView(root.getContext());
+        detail.setText(label + value);
+        detail.setTextColor(Color.parseColor("#333333"));
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        detail.setPadding(0, Utils.dip2px(12), 0, 0);
+        root.addView(detail);
+    }
 }
